When a vote, or taking a vote back, ends while the poll view is detached from the window, the listener never hears that it finished. It was told that the vote started, so after it is attached again it keeps showing progress for a request that is long over. Every started vote should be matched by a finish: if nobody is listening when the request ends, the finish should reach the listener as soon as one is set again. Finishes that happen while a listener is set should arrive as they do today. Results missed while detached, such as a failure or a cancelled vote, should not be replayed.

Both vote and removeVote take the current listener, call pollVoteStarted on it, and report the end of the request through doFinally with this.listener?.pollVoteFinished(). That safe call reads the field when the request ends, not when it starts. If unsetListener has run in between, the field is null, the call does nothing, and no record remains that a finish was due. setListener only assigns the field, so a listener that comes back learns nothing about the vote that ended in its absence.

This matters because the listener's life follows the window. SimplePollView sets itself in onViewAttachedToWindow, unsets itself in onViewDetachedFromWindow, and hides its progress in pollVoteFinished. Scrolling a poll out of sight right after tapping an answer is enough to lose the finish. If the view is then reused for a different poll, it probably still carries the progress of the old one, since nothing on the controller's side would ever tell it to stop.

The shortest fix would be to call pollVoteFinished on the local listener captured at the start of the request. That always pairs start and finish, but it calls a listener that has explicitly unset itself, and it keeps that listener referenced from the running request. The class comment says the listener is set while the view is attached, and I want unsetListener to keep meaning silence. So I let the controller remember a finish that found no listener, and hand it over in setListener.

I deliberately replay only the finish. The cancelled and failed callbacks can carry a PollAttachment, and SimplePollView binds the poll it receives in pollVoteCancelled. A view that was rebound to another poll while detached would then be overwritten with the old poll. The finish carries no data, so it is safe to deliver late. The new state of a successful vote goes out through PollUpdates in any case. A failure missed while detached stays unheard, as it is now; showing it later would need a way to tell which poll the listener currently shows, and the controller has none.

I use a counter rather than a flag, because nothing in vote or removeVote prevents two requests from running at once, and each of them calls pollVoteStarted. With a flag, two missed finishes would collapse into one, and a listener that counts its starts would stay unbalanced. In setListener the counter goes down before each call, so a listener that calls setListener again from inside pollVoteFinished does not receive the same finish twice. The handover happens after the field is assigned, so the listener is already in place when it is called. Both methods need the same decision at the end of a request, so it belongs in one private function that both doFinally blocks call.

Take a vote that starts with listener A, after which A is unset and the request ends. At present the finish is dropped, and setting A again produces no call, so A has seen one start and no finish. With the change missedFinishes becomes 1 when the request ends, setting A again calls pollVoteFinished once, and the counter returns to 0. If A is unset and set again before the request ends, the counter stays at 0 and A gets its single finish when the request ends, just as it does today.

Tests should pin down both of those sequences for vote and for removeVote, plus two requests that both end while detached, which should give two finishes on the next setListener. A further setListener after that should give none. A test should also check that no failed or cancelled callback arrives on reattachment. The counter has no synchronisation; I assume that toUiObservable delivers on the main thread, where the attach callbacks also run, and that is worth confirming. The class comment should state the new promise, since it is what describes when the listener hears things.

@@ -14,6 +14,10 @@
  * attached): the listener hears that a vote started and finished, that a vote was taken back (with
  * the poll as it is then) or failed, and ties each request to itself (applyInterceptor). The new
  * state of a poll goes out through PollUpdates, which the poll views showing it take.
+ *
+ * Every pollVoteStarted is followed by a pollVoteFinished. If a request ends while no listener is
+ * set, the next one set hears the finish at once. Only the finish is kept for it: a failure or a
+ * cancelled vote is not repeated, as the view may show another poll by then.
  */
 class PollController : PollVoteCallbacks {
 
@@ -27,19 +31,35 @@
 
     private var listener: PollControllerListener? = null
 
+    /** Requests that ended while no listener was set, and whose finish is still to be told. */
+    private var missedFinishes = 0
+
     fun setListener(listener: PollControllerListener) {
         this.listener = listener
+        while (missedFinishes > 0) {
+            missedFinishes--
+            listener.pollVoteFinished()
+        }
     }
 
     fun unsetListener() {
         listener = null
     }
 
+    private fun reportVoteFinished() {
+        val listener = listener
+        if (listener != null) {
+            listener.pollVoteFinished()
+        } else {
+            missedFinishes++
+        }
+    }
+
     override fun vote(ownerId: Int, pollId: Int, answerIds: List<Int>, isBoard: Boolean) {
         val listener = listener ?: return
         listener.pollVoteStarted()
         listener.applyInterceptor(PollAddVoteRequest(ownerId, pollId, answerIds, isBoard).toUiObservable())
-                .doFinally { this.listener?.pollVoteFinished() }
+                .doFinally { reportVoteFinished() }
                 .subscribe({
                     val poll = it.pollAttachment
                     if (it.addVoteSuccess && poll != null) PollUpdates.post(poll)
@@ -51,7 +71,7 @@
         val listener = listener ?: return
         listener.pollVoteStarted()
         listener.applyInterceptor(PollDeleteVoteRequest(ownerId, pollId, isBoard).toUiObservable())
-                .doFinally { this.listener?.pollVoteFinished() }
+                .doFinally { reportVoteFinished() }
                 .subscribe({
                     val poll = it.pollAttachment
                     if (it.deleteVoteSuccess && poll != null) {
